On macOS an update disk image installs only when the application bundle inside it has one exact, hard-coded name. If a release ships the bundle under a slightly different name, for example with a version number in it, the update cannot go through even though the image is intact. Such an image should install as long as it is clear which application it holds. Ambiguous images should still be refused.

After mounting the image, the present code builds `contentsDir` from `mountPoint` and a fixed bundle name, and hands that path straight to `installContents`. Only `installContents` checks whether the path is a directory, and nothing looks at what else the image really contains. The bundle name is therefore an unspoken contract between the release packaging and every copy already installed. Once a release renames the bundle, older installations carry the old name in their code and can only point at a directory that is not there.

I want to keep the fixed name as the first choice and look further only when it is not a directory. Simply scanning for a bundle every time would be shorter, but it could change the result for an image that works today, for instance one that carries the expected bundle next to a helper application. With the fixed name tried first, such an image yields the same `contentsDir` as now. Adding a second hard-coded name would only postpone the problem to the next rename.

The fallback lists the root of the mounted image and keeps directories whose name ends in `.app`. Exactly one match is accepted. With two or more I would have to guess, and a wrong guess could put the wrong application over the installation, so that case is logged and yields null, as does an image with no match or a root that cannot be listed. On null, `contentsDir` keeps the expected path, and `installContents` receives the same argument it gets today; it probably rejects it as not being a directory, so the failure reason should not change either. The `Applications` link that disk images often carry does not end in `.app`, and plain files are filtered out by the directory check.

Take a mount point `/tmp/u-abc` whose root holds only `Renamed.app` and a link called `Applications`. Under the present lines `contentsDir` is the fixed name under `/tmp/u-abc`, which does not exist. Under the new lines the lookup returns `/tmp/u-abc/Renamed.app`, and that is what `installContents` gets. If the root holds `Renamed.app` and `Uninstall.app`, the lookup returns null and the path stays the fixed one, as now. The bundle's new name should not leak into the installation, because the existing application directory is probably the copy target, but that is worth checking once on a real machine.

The lookup belongs inside the existing `try`, so the image is still detached if listing throws, and the dmg is still deleted only when `confirmed` is true. The comment about the fixed name has to be reworded, since it would no longer be the only accepted name. The lookup only needs a directory, so a test can use a temporary folder instead of a real image: one bundle gives that bundle, none or two give null, and a plain file ending in `.app` is ignored. A further case should pin that the fixed name wins when another bundle sits beside it.

@@ -255,8 +255,16 @@
         // Stays false if installContents throws, and the finally still detaches the image.
         boolean confirmed = false;
         try {
-            // The bundle is expected at the root of the image under this fixed name.
+            // The bundle is normally at the root of the image under this fixed name. A renamed
+            // bundle is accepted only when it is the single one there.
             File contentsDir = new File(mountPoint, "AlveRo Java Profiler.app");
+            if (!contentsDir.isDirectory()) {
+                File renamedBundle = findSingleBundle(mountPoint);
+                if (renamedBundle != null) {
+                    Logger2.info("using application bundle " + renamedBundle);
+                    contentsDir = renamedBundle;
+                }
+            }
             // No cleanup is passed in, because the finally below detaches the image and deletes
             // the dmg only on success.
             confirmed = installContents(contentsDir, () -> { });
@@ -270,6 +278,26 @@
             }
         }
         return confirmed;
+    }
+
+    /**
+     * Returns the only application bundle at the root of the mounted image. The result is null
+     * when there is none or more than one, because choosing between several would be a guess.
+     */
+    @Nullable2
+    private static File findSingleBundle(@NotNull File mountPoint) {
+        File[] bundles = mountPoint.listFiles(
+                file -> file.isDirectory() && file.getName().endsWith(".app"));
+        // listFiles returns null when mountPoint is not a readable directory.
+        if (bundles == null || bundles.length == 0) {
+            Logger2.info("no application bundle in " + mountPoint);
+            return null;
+        }
+        if (bundles.length > 1) {
+            Logger2.info("several application bundles in " + mountPoint + ": " + Arrays.asList(bundles));
+            return null;
+        }
+        return bundles[0];
     }
 
     /**
